When the profile screen asks for a profile while an earlier request is still running, both results reach the view. Whichever arrives last stays, so a slow answer for one user can overwrite the profile requested after it. A request that is cut off because the view goes away is also reported to the view as a failure, although nothing went wrong.

The view should hear only about the most recent request: its profile or its real error. A request that has been replaced, or stopped by the lifecycle, should cause no callback at all. Results and real errors otherwise stay as they are.

Both profile requests in this presenter have the same shape. They zip a few facade Singles, bind the result to the lifecycle and call subscribeBy with an onError that goes to view.onFailed and an onSuccess that goes to view.onGetUserProfile. The Disposable that subscribeBy returns is dropped in both cases. Once a request has started, the presenter therefore has no way to stop it except through the lifecycle.

That matters because both requests end in the same view method. Suppose the view asks for user 7, whose calls are slow, and then for user 12, whose calls are fast. Under the present lines view.onGetUserProfile runs first with the profile of user 12 and then with the profile of user 7. The view probably renders whatever it gets, so the screen ends on user 7 although user 12 was asked for last. Failures have the same problem: if the calls for user 7 fail late, onFailed runs after user 12 has already been delivered.

The second problem is in how the lifecycle ends a request. The value being bound is a Single, and a Single has no way to finish without either a value or an error. When the lifecycle event arrives, the transformer behind bindToLifecycle therefore ends a Single with a CancellationException. The present onError does not distinguish that from a network error, so it runs toHttpError on the exception and passes the outcome to view.onFailed. The header comment says that each request stops with the view, which is true of the work but not of the reporting.

Both problems come down to one rule: the view should hear only from the latest request, and only while that request is still wanted. I want this rule in one place, because the two subscriptions differ only in what they do on success. A private extension on Single, subscribeLatest, can take the success handler, own the error path and hold the bookkeeping. Each request then keeps its own zip and its own mapping to the view.

For the replacement part, I keep the Disposable of the running request in a nullable currentRequest property and dispose it before subscribing to the new one. A SerialDisposable would also work, but its set method disposes the old request only after the new one has been subscribed, because the new Disposable is what gets passed in. Disposing first leaves no moment in which both requests are live. Disposing a request that has already finished does nothing, so the property does not need to be cleared on success or failure.

For the lifecycle part, I convert the Single with toMaybe before binding it. A Maybe can complete empty, and that is what the lifecycle transformer makes it do when the event arrives. The subscribeBy overload for Maybe has an onComplete that does nothing by default, so a stopped request ends silently. The alternative is to test for CancellationException inside onError. I prefer the conversion because that test would also hide a CancellationException that a facade itself raised, whereas with a Maybe every error from the zip still reaches onFailed through toHttpError.

With the same inputs, the new lines behave as follows. The request for user 12 disposes the one for user 7, so view.onGetUserProfile runs once, with user 12, however late the other answer is. If the view stops while a request is running, the Maybe completes and neither onFailed nor onGetUserProfile is called. If a request that nobody has replaced fails, onFailed receives the converted error exactly as it does today.

There are consequences that follow from the rule and that I accept. Asking twice for the same user in quick succession now gives one callback instead of two, and if the second request fails, the view sees that failure and never the first result. The two kinds of request also replace each other, which is right because they fill the same view. If the fragment shows a progress indicator, the callback of the latest request should still clear it, but it remains to be checked that it does not count callbacks or rely on onFailed when it stops. The property is not guarded against concurrent access, since the presenter is probably called only from the main thread.

The mapping itself must not change. Inside the handlers I destructure the Pair and the Triple into profile, npProfile and user, because it.first, it.second and it.third are hard to follow in a constructor call with ten arguments. The argument order stays the same, including npProfile.title in both the third and the fifth position. A missing coverImage url or coverPath still becomes an empty string.

Inside the extension function, this refers to the Single, so the lifecycle provider has to be written as this@ProfilePresenter. The comment in the init block says that the binding happens in each request and should now point to subscribeLatest. The header comment should state that replaced and stopped requests report nothing. ProfileFragment creates the presenter with ProfilePresenter(this), and the constructor is untouched, so that call compiles as before.

A test should use facades whose Singles it can complete by hand. It should start two requests, complete the second and then the first, and expect one onGetUserProfile call with the second profile. It should also let a replaced request fail and expect no onFailed, and end the lifecycle during a request and expect no callback. A last case should fail a current request and expect exactly one onFailed, so that the silence never extends to real errors.

@@ -2,7 +2,8 @@
  * Fetches profile data by zipping several facade Singles into one result and hands it to the view.
  * Success goes to onGetUserProfile, and failure goes to onFailed after the JSON parser turns it
  * into an HTTP error. Construction registers the presenter with the view's lifecycle, so each
- * request stops with the view.
+ * request stops with the view. A new request also replaces the one before it. A stopped or
+ * replaced request reports nothing to the view.
  */
 package com.mellatro.academia.ui.profile
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,8 +38,13 @@
     private val npUserFacade: NPUserFacade by instance()
     private val parser: JsonParser by instance()
 
+    /**
+     * The request started last, which may have finished already. Null before the first one.
+     */
+    private var currentRequest: Disposable? = null
+
     init {
-        // bindToLifecycle(this) in each request takes its lifecycle events from this presenter, so
+        // bindToLifecycle in subscribeLatest takes its lifecycle events from this presenter, so
         // the view must know about it.
         view.bindLifecycle(this)
     }
@@ -50,17 +57,9 @@
             userFacade.get(userId),
             BiFunction { profile: UserProfile, user: User -> Pair(profile, user) }
         )
-            .bindToLifecycle(this)
-            .subscribeBy(
-                onError = {
-                    view.onFailed(it.toHttpError(parser))
-                },
-                onSuccess = {
-                    view.onGetUserProfile(
-                        it.first, it.second, it.second.coverImage?.url ?: ""
-                    )
-                }
-            )
+            .subscribeLatest { (profile, user) ->
+                view.onGetUserProfile(profile, user, user.coverImage?.url ?: "")
+            }
     }
 
     override fun getSelfProfile(userId: Long) {
@@ -74,29 +73,40 @@
             npUserFacade.get(),
             Function3 { profile: UserProfile, npProfile: NPProfile, user: User -> Triple(profile, npProfile, user) }
         )
-            .bindToLifecycle(this)
+            .subscribeLatest { (profile, npProfile, user) ->
+                view.onGetUserProfile(
+                    UserProfile(
+                        profile.id,
+                        "${npProfile.lastName} ${npProfile.firstName}",
+                        npProfile.title,
+                        npProfile.company,
+                        npProfile.title,
+                        user.icon,
+                        npProfile.profile,
+                        profile.tickets,
+                        profile.connections,
+                        profile.participatedEvents
+                    ),
+                    user,
+                    npProfile.coverPath ?: ""
+                )
+            }
+    }
+
+    /**
+     * Drops the request that is still running, if any, and subscribes to this one in its place.
+     */
+    private fun <T : Any> Single<T>.subscribeLatest(onSuccess: (T) -> Unit) {
+        currentRequest?.dispose()
+        // The lifecycle ends a Single with a CancellationException, which would reach onFailed.
+        // It ends a Maybe by completing it, and that needs no callback.
+        currentRequest = toMaybe()
+            .bindToLifecycle(this@ProfilePresenter)
             .subscribeBy(
                 onError = {
                     view.onFailed(it.toHttpError(parser))
                 },
-                onSuccess = {
-                    view.onGetUserProfile(
-                        UserProfile(
-                            it.first.id,
-                            "${it.second.lastName} ${it.second.firstName}",
-                            it.second.title,
-                            it.second.company,
-                            it.second.title,
-                            it.third.icon,
-                            it.second.profile,
-                            it.first.tickets,
-                            it.first.connections,
-                            it.first.participatedEvents
-                        ),
-                        it.third,
-                        it.second.coverPath ?: ""
-                    )
-                }
+                onSuccess = onSuccess
             )
     }
 }
